Adult detection flags names that have nothing to do with adult content. A category called "Movies 2018+" counts as adult because of the digits in its year, a numbered event such as "Grand Final XXXIV" counts because of its Roman numeral, and "Adult Contemporary" or "Adulthood" count because of one word. Viewers are then asked for a PIN on ordinary channels, and a wrongly flagged category takes all its channels with it. Such names should be treated as ordinary. Real markers such as "18+", "+18", "XXX" and the other keywords must still be recognised, also when they stand beside a harmless term.

Both detection functions do the same thing today. They lowercase the name and ask whether any entry of `ADULT_KEYWORDS` occurs in it as a substring. For most entries that is a sensible choice, because provider names often run words together and "AdultZone" should count just as "Adult Zone" does. The comment in `isAdultCategory` says as much, so substring matching is intended and I don't want to give it up as a whole.

The trouble comes from three kinds of entry. "18+" and "+18" are age marks, yet as substrings they also match the tail of a longer number or the start of one. "xxx" is a marker in its own right, but it is also part of a good many Roman numerals. "adult" is a normal English word that appears in terms with a settled, harmless meaning.

Take "Movies 2018+" as a category name. Under the present lines it becomes "movies 2018+", which contains "18+", so `isAdultCategory` returns true. "Grand Final XXXIV" becomes "grand final xxxiv", which contains "xxx", with the same result. In neither name did anybody write an adult marker.

The effect is wider than one wrong label. `isAdultChannel` also tests the category name, so every channel filed under "Movies 2018+" is treated as adult whatever its own name is. I know that `ChannelAdapter` passes `channel.category` there and opens the PIN dialog while the session is locked, and that `CategoryAdapter` calls `isAdultCategory` on category names and country codes. A viewer therefore meets a PIN prompt for ordinary films.

The obvious alternative is to require word boundaries around every keyword. I reject it because it would quietly stop recognising joined names such as "AdultZone" or "XXXTV", as well as plurals such as "Adults". Losing real matches is the worse error for this filter, so I want to narrow only the entries that go wrong and leave the others on the substring test.

For the age marks the right question is whether 18 is the whole number. A regular expression with a lookaround states that directly: "18+" must not have a digit before it, and "+18" must not have a digit after it. With that, the "18+" inside "2018+" is preceded by a 0 and no longer counts, and "+180" fails on its last digit. "Films 18+", "18+" and "+18" on their own still match, and so does "FSK18+", because a letter before the number is no obstacle.

I deliberately don't forbid digits on the other side of the plus sign. "18+24h" could be an age mark followed by a schedule, and it is flagged today, so it stays flagged. The expression is also searched over the whole text, which means that "Movies 2018+ (18+)" is still adult: the first candidate is rejected and the second one is found.

For "xxx" I need to look at the word around it. I split the text into runs of letters and digits and ask, for each run that contains "xxx", whether the entire run is a Roman numeral. The numerals I accept are 31 to 39 and 80 to 89, the ones below 100 in which three x letters occur in a row together with something else. Numbered events hardly go higher, and larger numerals simply keep today's result.

Matching the entire run matters here. "XXXVI" is a numeral, but "XXXVideo" merely begins like one, and it must remain adult. Because the numeral expression has to cover the full word, "xxxvideo" does not match it and the name is flagged as before. A bare "XXX" is formally 30, but in a channel list it is far more likely to be the marker, so the expression leaves it out on purpose.

The third group can't be solved by looking at neighbouring characters, since "Adult Contemporary" contains "adult" as a complete word. It is a radio format, and "Adulthood" is plainly a different word, so I name these terms explicitly. I keep this list very short. A term like "Young Adults" could be either thing, and for anything doubtful the cautious answer is the present one.

How the harmless terms are applied matters too. If their presence simply made the function return false, "Adult Contemporary XXX" would slip through. Instead I cut the term out of the lowercased text and test what remains, so the "xxx" in that name still decides. I put a space where the term was, because the words on either side should not end up glued together. Both a space and a hyphen are accepted between "adult" and "contemporary".

With these rules the two example names come out differently. For "movies 2018+" no keyword occurs, the age mark expression finds nothing and there is no run containing "xxx", so the result is false. For "grand final xxxiv" the last run contains "xxx" but matches the numeral expression completely, so the result is false as well. "Adults", "XXXTV" and "+18 Night" all stay true.

The two public functions currently each carry their own copy of the matching. With three rules in play, two copies would soon disagree, so both should go through one private helper that judges a single name. `isAdultChannel` then combines the result for the channel name with the result for the category. A null category must still contribute nothing, so that only the channel name decides, and the signatures stay as they are for the adapters. The expressions are properties of the object, so they are compiled once and not on every call, which is useful because adapters probably ask while lists are being scrolled.

Every name that the new rules flag is also flagged today, because each rule is either an unchanged keyword or a narrower form of an old one. The change can therefore only release names and never lock new ones. The comments need attention as well: the one in `isAdultCategory` calls the matching purely substring-based, which would no longer be true of the age marks and "xxx".

A test should pin down both directions. "Movies 2018+", "+180", "Grand Final XXXIV", "LXXX", "Adulthood" and "Adult-Contemporary" should be ordinary. "18+", "+18", "XXX", "XXXVideo", "AdultZone", "Movies 2018+ (18+)" and "Adult Contemporary XXX" should be adult. For `isAdultChannel` I would add a neutral channel name with the category "Movies 2018+", which should be false, the same name with the category "XXX", which should be true, and one case with a null category.

@@ -19,13 +19,29 @@
     // Whether the user has entered the correct PIN **this session**
     private var isUnlockedThisSession = false
 
-    // Keywords that identify adult categories / channels
+    // Keywords that identify adult categories / channels wherever they occur in a name.
+    // "18+", "+18" and "xxx" are also parts of ordinary numbers, so they have their own rules below.
     private val ADULT_KEYWORDS = listOf(
-        "adult", "xxx", "porn", "18+", "+18", "erotic",
+        "adult", "porn", "erotic",
         "playboy", "penthouse", "brazzers",
         "lusttv", "husler", "hustler", "redlight", "red light",
         "vivid", "naughty", "sexy"
     )
+
+    // Age marks "18+" and "+18", as long as 18 is the whole number: neither the year in "2018+"
+    // nor the number in "+180" is an age mark.
+    private val AGE_MARK = Regex("""(?<![0-9])18\+|\+18(?![0-9])""")
+
+    // A run of letters and digits, used to judge "xxx" together with the word around it
+    private val WORD = Regex("""[\p{L}\p{N}]+""")
+
+    // Roman numerals 31 to 39 and 80 to 89, which contain "xxx" by accident.
+    // A bare "xxx" (30) is left out on purpose, so it still counts as adult.
+    private val ROMAN_NUMERAL_WITH_XXX = Regex("l?xxx(?:ix|iv|vi{0,3}|i{1,3})|lxxx")
+
+    // Terms that contain "adult" but have a settled, harmless meaning.
+    // Keep this short: anything doubtful should stay flagged.
+    private val HARMLESS_TERMS = Regex("""adult(?:hood|[\s-]+contemporary)""")
 
     /* ──────────────────────────────────────────────────────────── */
     /*  Detection helpers                                          */
@@ -33,23 +49,45 @@
 
     /**
      * Returns true if the given category name looks like adult content.
+     * Years ("2018+"), Roman numerals ("XXXIV") and harmless terms ("Adult Contemporary") do not
+     * count by themselves.
      */
     fun isAdultCategory(categoryName: String): Boolean {
-        // Matching is case-insensitive and substring-based, so a keyword found inside a longer
-        // word also counts, e.g. "Adult Zone" matches "adult".
-        val lower = categoryName.lowercase()
-        return ADULT_KEYWORDS.any { lower.contains(it) }
+        return containsAdultTerm(categoryName)
     }
 
     /**
      * Returns true if the given channel name / category looks like adult content.
+     * Each of the two is judged by the same rules as in [isAdultCategory]; one match is enough.
      */
     fun isAdultChannel(channelName: String, categoryName: String?): Boolean {
-        val nameLower = channelName.lowercase()
-        // A null category becomes an empty string, which contains no keyword, so only the channel
-        // name decides.
-        val catLower  = categoryName?.lowercase() ?: ""
-        return ADULT_KEYWORDS.any { nameLower.contains(it) || catLower.contains(it) }
+        // With a null category only the channel name decides.
+        return containsAdultTerm(channelName) ||
+            (categoryName != null && containsAdultTerm(categoryName))
+    }
+
+    /**
+     * Judges a single name: true if it contains an adult keyword, an age mark or "xxx".
+     */
+    private fun containsAdultTerm(name: String): Boolean {
+        // Harmless terms are cut out first, so that the rest of the name is still checked.
+        // The space left behind keeps the neighbouring words apart.
+        val text = HARMLESS_TERMS.replace(name.lowercase(), " ")
+        // Keywords are matched as substrings, so one found inside a longer word also counts,
+        // e.g. "AdultZone" matches "adult".
+        return ADULT_KEYWORDS.any { text.contains(it) } ||
+            AGE_MARK.containsMatchIn(text) ||
+            containsTripleX(text)
+    }
+
+    /**
+     * Returns true if a word of the lowercase [text] contains "xxx" without being a Roman numeral
+     * as a whole: "xxxtv" counts, "xxxiv" does not.
+     */
+    private fun containsTripleX(text: String): Boolean {
+        return WORD.findAll(text).any {
+            it.value.contains("xxx") && !ROMAN_NUMERAL_WITH_XXX.matches(it.value)
+        }
     }
 
     /* ──────────────────────────────────────────────────────────── */
